Building a model is slower than it needs to be, and most of the cost sits in block placement, which both the build command and the preview tool use. For every voxel, placement runs the nearest-colour search over the block palette, even though a voxelized model usually reuses a small set of colours across thousands of voxels. With the default cap of 25,000 blocks, the server repeats the same search tens of thousands of times inside one tick. Placement should work out each colour's material only once per build. The blocks placed, the copycat handling and the returned count must stay exactly as they are.

placeBlocks is the one loop every placed block goes through. buildModel calls it after voxelizing, and the preview tool calls it with the plan's copycat flag. Both do this on the server thread in a single call. For each VoxelBlock it picks a material with BlockPalette.closestBlock(voxel.color()).m_49966_(). Then it may swap in a copycat state, builds the target position from origin and the voxel coordinates, and sets the block with flag 3. The count goes up once per voxel with no skip.

The material lookup is the part that repeats work. closestBlock is a nearest-colour search. It probably compares the colour against every palette entry, so its cost grows with the palette size, and it runs once per voxel. The answer depends only on the colour. The loop passes nothing else, so two voxels with the same colour always get the same block. A voxelized OBJ model tends to have large areas of one material. A 25,000-voxel build, which is DEFAULT_LIMIT, might use a dozen or so distinct colours, yet today it runs the search 25,000 times. With the largest explicit limit of 250,000 that becomes 250,000 searches, all inside the command call or the tool use.

The fix is to remember the answer for each colour during one placeBlocks call. The first voxel with a given colour does the real lookup and keeps the resulting default state. Every later voxel with that colour takes the stored state. For the 25,000-voxel model with a dozen colours, this cuts the palette searches from 25,000 to a dozen. The per-voxel work drops to one hash lookup.

I am keeping the memory per call and not in a static field shared across calls. A static map would also skip the first lookup of each colour on later builds. But it would grow with every colour any model ever used, it would need thought about thread safety, and it would hold on to block states for the life of the server. The win across calls is small next to the win within one call, where repetition is the norm. A per-call map is created at the start of placeBlocks and dropped when it returns. That leaves nothing to invalidate if the palette ever changes between builds.

I also considered resolving all distinct colours in a separate pass before placing anything. That would walk the voxel list twice, and it would change nothing that matters, because the lookup on first sight already gives every voxel its material in the same order. The lazy form keeps a single loop. The rest of the loop body, including the copycat branch and the position arithmetic, reads as it does today.

The map key is voxel.color() itself, stored as Object. The loop only ever passes it straight into closestBlock, so I avoid assuming more about its type than that. If it is a primitive int, as a packed colour probably is, it is boxed and Integer equality does the right thing. If it is a record or another value type, its equals and hashCode do the same. If it were a type with identity equality, the map would simply find no matches and do the search each time, which is slower but still correct. A null colour is allowed as a HashMap key. Its first get returns null, so the lookup runs for the first null-coloured voxel, closestBlock sees null exactly as before, and later null-coloured voxels take the stored state like any other colour.

A null from get is treated as "not yet looked up". That is safe because m_49966_ returns a block's default state and should never be null. So a stored entry is never mistaken for a missing one, including in the null-key case just described.

I am putting the map behind a small private nested helper class and not writing the get/put pair inline. That keeps the loop short, and it gives the comment that explains why the memory exists a place next to the code it describes. The class is private, so no caller and no other file sees a new name. ModelPreviewToolItem and buildModel still call placeBlocks with the same four arguments and get the same count.

What stays the same: copycatsAvailable is still decided once per call. CopycatBlockMapper.stateFor is still asked per voxel, because it takes the whole voxel and probably depends on its shape, not just its colour, so caching it by colour would be wrong. The air check with Blocks.f_50016_ still decides whether the copycat replaces the material. applyMaterial still gets the material state when the placed block differs from it. The m_7731_ call with flag 3, the position built with m_7918_, and placed++ for every voxel are untouched. So the return value still equals blocks.size(), and the two callers see no difference beyond speed.

One subtle point is identity. Before, each voxel got whatever closestBlock(...).m_49966_() returned, which for a given block is the same shared default state object anyway. After, voxels with the same colour get exactly that stored instance. The comparison placement.m_60734_() != material.m_60734_() compares blocks, not states, so its result is unchanged. applyMaterial receives an equal state either way.

An example with the copycat flag off: three voxels colour A, one colour B, then one more colour A. Today that is five closestBlock searches. With the change there are two, one for A and one for B. The placements are A, A, A, B, A in the same positions, and the method returns 5 in both cases. With the copycat flag on and the mapper available, the same five voxels still trigger five stateFor calls. Each voxel where the copycat state is kept still triggers applyMaterial with the A or B state, as before.

The javadoc on placeBlocks says each voxel's colour picks the closest palette block. That stays true, but I am adding that each distinct colour is looked up once per call, so the next reader does not undo the memory thinking it is redundant. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down that placeBlocks still returns blocks.size() for a list with repeated colours. It should also check that voxels sharing a colour receive the same material as a direct closestBlock call would give. If BlockPalette can be observed or stubbed in the test setup, counting its calls for a list with two distinct colours and many voxels should show exactly two searches. With the copycat flag on, a test should confirm that stateFor is still consulted for every voxel. That last check guards against someone later widening the colour memory to cover the copycat choice as well.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -247,15 +249,18 @@
     /**
      * Every voxel is placed, and the returned count equals blocks.size() because placed goes up
      * once per voxel with no skip. Each voxel's color picks the closest palette block as its
-     * material. Copycat use is decided once per call: when it is requested and
+     * material; each distinct color is looked up in the palette only once per call, since a model
+     * usually repeats a few colors across many voxels. Copycat use is decided once per call: when
+     * it is requested and
      * CopycatBlockMapper.available() is true, the mapper's state replaces the material unless that
      * state is Blocks.f_50016_, in which case the plain material is kept.
      */
     static int placeBlocks(ServerLevel level, BlockPos origin, List<VoxelBlock> blocks, boolean useCopycats) {
         int placed = 0;
         boolean copycatsAvailable = useCopycats && CopycatBlockMapper.available();
+        MaterialLookup materials = new MaterialLookup();
         for (VoxelBlock voxel : blocks) {
-            BlockState material = BlockPalette.closestBlock(voxel.color()).m_49966_();
+            BlockState material = materials.materialFor(voxel);
             BlockState placement = material;
             if (copycatsAvailable) {
                 BlockState copycat = CopycatBlockMapper.stateFor(voxel);
@@ -324,4 +329,25 @@
     private interface PlanUpdate {
         BuildPlan apply(BuildPlan plan);
     }
+
+    /**
+     * Remembers the palette answer for each voxel color during one placeBlocks call. A model
+     * usually has far fewer distinct colors than voxels, so the nearest-color search in
+     * BlockPalette runs once per color instead of once per voxel. The map only lives as long as
+     * the call, so every build sees the palette as it is at that moment. The copycat state is not
+     * kept here, because it depends on the whole voxel and not only on its color.
+     */
+    private static final class MaterialLookup {
+        private final Map<Object, BlockState> byColor = new HashMap<>();
+
+        BlockState materialFor(VoxelBlock voxel) {
+            Object color = voxel.color();
+            BlockState material = byColor.get(color);
+            if (material == null) {
+                material = BlockPalette.closestBlock(voxel.color()).m_49966_();
+                byColor.put(color, material);
+            }
+            return material;
+        }
+    }
 }
